The eye curse's iris snaps from one orientation to the next instead of gliding. It reads the entity's pitch, head yaw and body yaw only as they stand at the current tick. Between ticks the rest of the model is rendered at frame rate, but the iris holds still, so it visibly steps as the eye tracks a moving target. The iris should follow the gaze smoothly between ticks.

Today `renderRecursively` aims the iris bone from three raw values. The pitch is `m_146909_()`. The yaw is the head yaw `m_6080_()` minus the body yaw `f_20883_`, wrapped with `Mth.m_14177_` and converted with 0.017453292F. These are the current-tick values. The method already receives `partialTick`, but it only passes it on to `super.renderRecursively` and never uses it for the iris. Each frame between two ticks therefore draws the iris at the newer tick's angle. The rotation updates about twenty times a second while everything else is interpolated, which is why the pupil looks jerky.

I want both angles blended between the previous and the current tick by `partialTick`. `LivingEntity` keeps the previous values in `f_19860_` (previous pitch), `f_20886_` (previous head yaw) and `f_20884_` (previous body yaw). I'll put the blending in two small private static helpers placed after the culling override, and keep the iris block itself short. For yaw I use `Mth.m_14189_`, the rotation-aware lerp, instead of a plain lerp. A head turning from 170° to -170° crosses the seam. A plain lerp at `partialTick` 0.5 would give 0°, so for one frame the pupil would swing back through the front of the eye. The rotation lerp goes the short way and gives 180°. Pitch never wraps, so a plain `Mth.m_14179_` is enough there. The relative yaw is still wrapped with `m_14177_` after the subtraction, as it is now.

Everything after the angles are computed stays as it is. The yaw is still clamped to ±1.2 rad, only 60% of the pitch is applied, and the try/catch still swallows failures. The fullbright light passed to `super.renderRecursively` is also unchanged. The existing comment about how yaw is built can stay, because the yaw is still taken relative to the body, wrapped into −180..180 degrees and converted to radians. The public constructor is untouched, so registering the renderer with `EyeCurseRenderer::new` still works.

Here are two examples. Take previous pitch 10° and current pitch 20°, rendered at `partialTick` 0.5. Today the iris gets 20° → 0.349 rad → 0.209 after the 0.6 factor. With the change it gets 15° → 0.262 rad → 0.157. For yaw, take a previous head yaw of 30°, a current head yaw of 40°, a body yaw of 0 on both ticks, and `partialTick` 0.25. Today the yaw is 40° → 0.698 rad. With the change it is 32.5° → 0.567 rad, and both results are inside the ±1.2 clamp.

For edge cases: at `partialTick` 1.0 the helpers return exactly the current values, so a frame on the tick boundary matches today's output. At 0 they return the previous tick's values. If an entity has just spawned, its previous rotation fields probably equal the current ones, so there is no jump on the first frame. A test should pin these boundary cases: `partialTick` 0 gives the old angles, 1 gives the current ones, and the 170° to -170° yaw case at 0.5 gives -180° before clamping rather than 0°.

@@ -59,16 +59,35 @@
 		}
 	}
 
+	/**
+	 * Pitch blended between the previous and current tick by partialTick, in radians.
+	 */
+	private static float interpolatedPitch(EyeCurseEntity eye, float partialTick) {
+		return Mth.m_14179_(partialTick, eye.f_19860_, eye.m_146909_()) * 0.017453292F;
+	}
+
+	/**
+	 * Head yaw relative to the body, both blended between the previous and current tick by
+	 * partialTick (taking the short way round), wrapped into −180..180 degrees, in radians.
+	 */
+	private static float interpolatedRelativeYaw(EyeCurseEntity eye, float partialTick) {
+		float headYaw = Mth.m_14189_(partialTick, eye.f_20886_, eye.m_6080_());
+		float bodyYaw = Mth.m_14189_(partialTick, eye.f_20884_, eye.f_20883_);
+		return Mth.m_14177_(headYaw - bodyYaw) * 0.017453292F;
+	}
+
 	@Override
 	public void renderRecursively(PoseStack poseStack, EyeCurseEntity animatable, GeoBone bone, RenderType renderType,
 			MultiBufferSource bufferSource, VertexConsumer buffer, boolean isReRender, float partialTick, int packedLight,
 			int packedOverlay, float red, float green, float blue, float alpha) {
 		if (bone.getName().equals("iris")) {
 			try {
-				float pitch = animatable.m_146909_() * 0.017453292F;
+				// Both angles are interpolated with partialTick so the iris glides between ticks
+				// instead of snapping once per tick.
+				float pitch = interpolatedPitch(animatable, partialTick);
 				// Yaw is taken relative to the body, wrapped into −180..180 degrees, then
 				// converted to radians using π/180.
-				float yaw = Mth.m_14177_(animatable.m_6080_() - animatable.f_20883_) * 0.017453292F;
+				float yaw = interpolatedRelativeYaw(animatable, partialTick);
 				// clamp: never let the pupil roll around the socket
 				yaw = Mth.m_14036_(yaw, -1.2F, 1.2F);
 				// Only 60% of the pitch is applied to the iris.
